Event details fragment code has no point at which it can act as soon as its dependencies are injected, because the attach callback is closed to subclasses. Let a subclass optionally run its own setup exactly once, immediately after injection, without affecting fragments that don't need it.

Injection happens while the fragment attaches. onAttach(Context) is final, so CommunityEventDetailsFragment, which extends this base, cannot override it and add work after the injector call. Once injectFragment returns, the base does nothing more and tells nobody that the injected members are ready. The subclass has to wait for a later lifecycle callback, and some of those can run more than once over a fragment's life, so it would need its own guard for one-time setup.

I want an empty, overridable method, onInjected, that the base calls straight after injectFragment. Making onAttach open instead would let a subclass skip or reorder the wrapper and injection steps, and it would still not say whether a given attach was the one that injected. An abstract method would force every subclass to implement something it may not want. The injection block exists twice, once per onAttach overload, and the hook has to fire from whichever one gets there first. I therefore put the guarded block in one private method, injectOnce, that both overloads call, so the two paths cannot drift apart.

Take a first attach with injected false. Today the flag becomes true, injectFragment runs, and that is the end of it. With the hook, the same two steps happen in the same order and onInjected follows. If the other overload then runs for the same attach, or the same instance attaches again, injected is already true, so today nothing is injected, and afterwards nothing is injected and the hook stays silent. If injectFragment throws, the hook is never reached, which is right because the members may be incomplete.

The wrapper is ensured before injection in both overloads, so an override can rely on it. No view exists at that stage, and the comment on the hook should say so. The empty default leaves existing behaviour alone, though I still have to check that no class in the hierarchy already uses the name onInjected. A test should attach a fragment, assert that an injected member is set when the hook runs, and assert a single call even when both overloads fire.

@@ -83,11 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((EventDetailsFragmentInjector) generatedComponent()).injectFragment((CommunityEventDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,10 +103,22 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both overloads can run for one attach, so this flag limits injection to a single call.
         if (!this.injected) {
             this.injected = true;
             ((EventDetailsFragmentInjector) generatedComponent()).injectFragment((CommunityEventDetailsFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fragment's members are injected on its first attach. The
+     * fragment has a context at this point but no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
